When a conversation opens with unread messages, the screen cannot tell where the new-messages separator sits. The adapter announces it only while that row is being bound, so if the row is off screen nothing is announced and the screen has nowhere to scroll to. Let the owner of the list ask for the position of the separator row at any time, in the list's own positions even while the show-more header is displayed, with a clear answer when no loaded message carries it. Asking must not count as the separator having been shown, and must not disturb binding.

The separator is decided during binding. isSeparatorRow compares the date of the cursor's current row with dateHelper.getOldestNewMessageDate(), and when they match it calls callbacks.onNewMessagesSeparatorShown() straight away. That works as a signal that the separator has appeared, but it is useless for finding it. A RecyclerView binds only the rows it needs, so if the oldest new message is well above the visible area, the callback stays silent until the user happens to scroll there.

An owner could work around this through getCursor, walking the rows and comparing dates itself. It would then have to know about the header shift, which toCursorPosition handles only privately and in the other direction, and it would have to put the shared cursor back. The comment on getCursor already warns that moving it changes the row this adapter reads. The adapter holds the cursor, the date source and showMore, so the lookup belongs here, as one public method, getNewMessagesSeparatorPosition.

I cannot simply call isSeparatorRow in a loop, because a match would report the separator as shown when nobody has seen it. I therefore move the bare date comparison into hasOldestNewMessageDate and let both users share it. isSeparatorRow keeps its callback and its result, and the lookup gets the same exact comparison with no side effect. Remembering the position when the callback fires is the other idea the code suggests, but it fails in the very case that matters, where the row is not bound yet.

For the positions I add toAdapterPosition as the inverse of toCursorPosition, next to it, so that the two rules for the header stay together. Take a cursor of 30 rows whose row 12 has the oldest new-message date, with the header displayed. Today, if the list is resting at its end, row 12 is not bound and the owner learns nothing. With the new method it gets 13, and toCursorPosition(13) leads back to row 12. Without the header the answer is 12. If the match is row 0, the answers are 1 and 0.

When no loaded row matches, the method returns RecyclerView.NO_POSITION, which anyone working with a RecyclerView already has to recognise. That covers an empty cursor, since the loop never runs, and also the case where the oldest new message lies in an older page that is not loaded. I assume getOldestNewMessageDate gives a value that matches no real message when there is nothing new; that still has to be checked, although binding already depends on the same comparison. If two rows share the date, for example both at 1700000300000, binding fires for each of them, and the lookup returns the first, which is the sensible place to land.

System messages need care. They are probably bound by a path of their own that never asks about the separator, so a system row with a matching date would be a false hit. After a date match I ask getItemViewType for the row's type and skip SYSTEM_MESSAGE_TYPE. Using the adapter's own classification avoids a second definition of a system row that could drift. That call positions the cursor on the same row, so it does not upset the loop.

The cursor is shared with binding, so the method notes cursor.getPosition() first and moves back to it on every path, including the one with no match. Before anything is read that position is probably -1, and moving back there should simply leave the cursor ahead of the first row. The scan is linear, but it stops at the first hit and covers only loaded rows. I do not rely on the rows being sorted by date. The method is marked @UiThread, because moving this cursor from another thread could interfere with a bind.

Tests should pin the answer with and without the header, the first of two equal dates, a matching system row followed by a matching ordinary one, and no match giving NO_POSITION. They should also check that the cursor's position is unchanged after each lookup and that onNewMessagesSeparatorShown is not called by it, while binding the separator row still calls it. A position is valid only until the next changeCursor, since the header may come or go, and the method's comment says so.

@@ -5,7 +5,8 @@
  * position 0, and dispatches the DiffUtil changes between the old and new lists. While the header
  * shows, every adapter position is shifted down by one before the cursor is read. Binding moves
  * the cursor back and forth to compare a row with its neighbour, so each helper must leave it on
- * the row being bound.
+ * the row being bound. getNewMessagesSeparatorPosition searches the cursor outside of binding and
+ * puts it back on the row it found it on.
  */
 package app.conversation.holders;
 
@@ -180,14 +181,21 @@
 	}
 
 	/**
+	 * Tests whichever row the cursor is on, without telling the callbacks.
+	 */
+	private boolean hasOldestNewMessageDate()
+	{
+		return cursor.getDate() == dateHelper.getOldestNewMessageDate();
+	}
+
+	/**
 	 * Calls onNewMessagesSeparatorShown each time the row with the oldest new-message date is bound.
 	 */
 	private boolean isSeparatorRow()
 	{
 		// Dates are compared exactly, so each row whose date equals the oldest new-message date
 		// fires the callback, on every bind.
-		boolean isSeparatorRow = cursor.getDate() == dateHelper
-				.getOldestNewMessageDate();
+		boolean isSeparatorRow = hasOldestNewMessageDate();
 		if (isSeparatorRow) {
 			callbacks.onNewMessagesSeparatorShown();
 		}
@@ -225,6 +233,12 @@
 		// With the header shown, adapter position 3 maps to cursor row 2; without it the positions
 		// match.
 		return showMore ? position - 1 : position;
+	}
+
+	private int toAdapterPosition(int cursorPosition)
+	{
+		// The inverse of toCursorPosition: with the header shown, cursor row 2 is at position 3.
+		return showMore ? cursorPosition + 1 : cursorPosition;
 	}
 
 	/**
@@ -551,6 +565,32 @@
 	}
 
 	/**
+	 * Returns the adapter position of the first row that carries the new-messages separator, or
+	 * {@link RecyclerView#NO_POSITION} when no loaded row does. The row need not be bound yet, and
+	 * onNewMessagesSeparatorShown is not called. The position is valid until the next changeCursor.
+	 */
+	@UiThread
+	public int getNewMessagesSeparatorPosition()
+	{
+		int previousRow = cursor.getPosition();
+		int separatorPosition = RecyclerView.NO_POSITION;
+		for (int row = 0; row < cursor.getCount(); row++)
+		{
+			cursor.moveToPosition(row);
+			// System rows never show the separator, even when their date matches.
+			if (hasOldestNewMessageDate()
+					&& getItemViewType(toAdapterPosition(row)) != SYSTEM_MESSAGE_TYPE)
+			{
+				separatorPosition = toAdapterPosition(row);
+				break;
+			}
+		}
+		// Restore the cursor to the row it was on before the search
+		cursor.moveToPosition(previousRow);
+		return separatorPosition;
+	}
+
+	/**
 	 * Returns the shared cursor itself; moving it changes the row this adapter reads until the
 	 * next bind repositions it.
 	 */
